A price inside a localized label, or followed by an asterisk, is drawn in one uniform style, so the amount does not stand out from the words and currency symbol around it. A screen can only make the entire text bold. Let a screen ask a price view to show just the amount in bold. This must be off unless requested, must take effect at once on a price already showing, and must never touch the hidden-prices placeholder or the text shown when there is no price. The wording of every price stays as it is today.

Every path through setPrice and setPriceText ends in a setText call with a plain string. With a key, that string comes from LocalizationManager.localizeWithArgs followed by toString(). Without one, it is the bare amount, and setPriceText may add " *" to it. Once the string reaches the view, nothing records which characters are the amount, so a screen that wants the number to stand out can only restyle the whole label.

The view itself is the right place to fix this, because only here are the amount and the finished text both at hand. A caller could search the text after setting a price, but it would have to fetch the formatted value again and also know whether the placeholder or the default text was chosen instead. Order rows already use "checkout_net_price" as a template, while other rows pass a null key, so each would need its own version of that search.

One tempting route is to style the amount before it goes into localizeWithArgs. That cannot work with the present calls: each result is turned into a string by toString(), which drops any styling. Removing that conversion would make the outcome depend on how the localization helper treats styled arguments, which I would have to check. Finding the amount in the finished string needs only what these methods already hold.

So I route all the setText calls in the two methods through one private method, showPriceText, which takes the text and the amount inside it. The placeholder, the localized default and the cleared state pass null as the amount, meaning there is nothing to emphasize. The other branches pass price.getFormattedValue() or priceText. With emphasis off, the method ends in setText with the same string as now, so existing screens see no difference.

Take a key whose template turns "12,50" and "€" into "Net 12,50 €"; the template wording is my assumption for the example. Today the view shows those eleven characters in one style. With emphasis on, indexOf finds the amount at 4, and a bold StyleSpan covers positions 4 up to 9, leaving "Net " and " €" alone. With emphasis off, the search is skipped and the plain string is set.

The second case is setPriceText with a null key, "12,50" and the asterisk flag set. The builder gives "12,50 *", today in one style. With emphasis on, the span runs from 0 to 5, so the number is bold and the asterisk is not. That suits a footnote mark, which should stay quieter than the price. In setPrice without a key, the text is the amount and nothing else, so all of it becomes bold.

The switch should also work on a price that is already displayed, otherwise its effect would depend on whether a screen calls it before or after binding. For that I keep the last amount in shownAmount and have setAmountEmphasized render the current text again when the value changes. getText().toString() discards the old span, so switching off returns to plain text. When shownAmount is null there is nothing to restyle, and the setter leaves the view's text untouched.

Because the view may be reused for another row, the amount has to be reset on every path and not only where a price is shown. If a row first shows "12,50" and then the hidden-prices placeholder, a leftover amount could be searched for in the placeholder the next time the switch changes. Storing it inside showPriceText, which each branch calls, rules that out. Someone can still call setText on the view directly between two prices. In that case the setter sets the same characters again, bold only where the old amount happens to occur, and any styling that the outside text carried is lost. I accept that for a view whose text is meant to come from its price methods.

The amount may also be absent from the finished text, for instance if a template leaves its argument out. indexOf then returns -1 and the plain string is set, so a translation without the amount still displays. A null amount counts as nothing to emphasize, and so does an empty one, since an empty string would match at position 0 and produce a span of no length. If the amount occurs twice, only the first occurrence becomes bold. With formatted prices a clash with other digits in a template is probably rare, and a rule for choosing between matches would be guesswork.

Bold is the only style I offer. A configurable colour or size would need more settings, and nothing here suggests a use for them yet. On a view that is already entirely bold, the span makes no visible difference, which is harmless. Bold glyphs are usually a little wider, so a tight single-line layout is worth a look before a screen turns this on. The class comment should mention the option too, since it describes how the text is put together.

A test should first pin the default: for a keyed price, a price without a key, an asterisk price, the placeholder and a null price, the text equals today's string and carries no StyleSpan. With emphasis on, it should check that the span covers exactly "12,50" in a template and in "12,50 *". It should then switch the option on and off after binding and compare both the characters and the spans. Finally, it should bind a price, rebind the same view with a user who hides prices, toggle the option, and confirm the placeholder stays plain.

@@ -4,11 +4,16 @@
  * user hides prices, a localized placeholder with the company's currency symbol replaces the
  * amount. A non-null localization key wraps the amount in a localized template. The
  * cart_grossvalue key gets the amount without a currency symbol, and every other key also gets the
- * symbol of the company held by CompanyRepository.
+ * symbol of the company held by CompanyRepository. On request the amount inside the resulting text
+ * is shown in bold; the placeholder and the text for a missing price always stay plain.
  */
 package eu.galdarex.bgrouplibrary.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,11 @@
 
 public class BasicPriceTextView extends AppCompatTextView {
 
+    private boolean amountEmphasized;
+
+    // The amount contained in the text shown last, or null when that text holds no price.
+    private String shownAmount;
+
     public BasicPriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,22 +44,37 @@
 
     public final void setPrice(SalesCompany salesCompany, User user, String key, Price price, String defaultPrice) {
         if (salesCompany != null && user != null && user.isHidePrices()) {
-            setText(LocalizationManager.localizeWithArgs("hide_prices_placeholder", salesCompany.getCurrencySymbol()).toString());
+            showPriceText(LocalizationManager.localizeWithArgs("hide_prices_placeholder", salesCompany.getCurrencySymbol()).toString(), null);
         } else if (price == null) {
             // Without a price, defaultPrice is used as a localization key, not as literal text. A
             // null defaultPrice clears the view.
-            setText(defaultPrice != null ? LocalizationManager.localize(defaultPrice).toString() : null);
+            showPriceText(defaultPrice != null ? LocalizationManager.localize(defaultPrice).toString() : null, null);
         } else if (key != null) {
             // The cart_grossvalue template receives only the formatted amount. Every other key
             // also receives the currency symbol of the repository's company.
             if ("cart_grossvalue".equals(key)) {
-                setText(LocalizationManager.localizeWithArgs(key, price.getFormattedValue()).toString());
+                showPriceText(LocalizationManager.localizeWithArgs(key, price.getFormattedValue()).toString(), price.getFormattedValue());
             } else {
                 String str = key;
-                setText(LocalizationManager.localizeWithArgs(str, price.getFormattedValue(), CompanyRepository.getInstance(getContext()).getCompany().getCurrencySymbol()).toString());
+                showPriceText(LocalizationManager.localizeWithArgs(str, price.getFormattedValue(), CompanyRepository.getInstance(getContext()).getCompany().getCurrencySymbol()).toString(), price.getFormattedValue());
             }
         } else {
-            setText(price.getFormattedValue());
+            showPriceText(price.getFormattedValue(), price.getFormattedValue());
+        }
+    }
+
+    /**
+     * Emphasized: the amount is shown in bold, while the words, currency symbol and asterisk
+     * around it keep the style of the view. Off by default. A price already showing is restyled
+     * at once.
+     */
+    public final void setAmountEmphasized(boolean emphasized) {
+        if (amountEmphasized == emphasized) {
+            return;
+        }
+        amountEmphasized = emphasized;
+        if (shownAmount != null) {
+            showPriceText(getText().toString(), shownAmount);
         }
     }
 
@@ -71,9 +96,9 @@
 
     public final void setPriceText(SalesCompany salesCompany, User user, String key, PriceInfoResponseData priceInfo, String priceText) {
         if (salesCompany != null && user != null && user.isHidePrices()) {
-            setText(LocalizationManager.localizeWithArgs("hide_prices_placeholder", salesCompany.getCurrencySymbol()).toString());
+            showPriceText(LocalizationManager.localizeWithArgs("hide_prices_placeholder", salesCompany.getCurrencySymbol()).toString(), null);
         } else if (priceInfo == null) {
-            setText(null);
+            showPriceText(null, null);
         } else {
             StringBuilder builder = new StringBuilder();
             if (key != null) {
@@ -95,7 +120,27 @@
                 builder.append(" *");
             }
 
-            setText(builder.toString());
+            showPriceText(builder.toString(), priceText);
         }
     }
+
+    /**
+     * Shows the text and remembers the amount in it. A null amount marks a text without a price,
+     * which is never emphasized.
+     */
+    private void showPriceText(String text, String amount) {
+        shownAmount = amount;
+        int start = -1;
+        if (amountEmphasized && text != null && amount != null && !amount.isEmpty()) {
+            start = text.indexOf(amount);
+        }
+        if (start < 0) {
+            // Also reached when a template leaves the amount out.
+            setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styled);
+    }
 }
